When the withdrawal record list reaches its last page, pulling up still fires another load-more. An empty page leaves the page number unchanged, so every pull asks the server for the same empty page again. The footer never says there is nothing more. Once a load-more comes back empty, the list should show a no-more-data footer and stop requesting further pages.

Today onMoreResult handles an empty page by calling finishRefresh(success) and returning, and the comment there says it outright: pageNumber stays the same, so the next load-more asks for that page again. finishRefresh always ends with a plain finishLoadMore(), which puts the footer back in its normal state. SmartRefreshLayout therefore fires onLoadMore again on the next pull-up. The result is a request for a page the server already answered as empty, repeated as often as the user scrolls. The class already declares a hasMore field set to true, but nothing ever reads or changes it. That unused flag is exactly the state that is missing.

The fix starts in onMoreResult. When a successful load-more page is empty, hasMore becomes false. finishRefresh then chooses how to close the footer based on that flag: finishLoadMore() while more data may exist, and finishLoadMoreWithNoMoreData() once it does not. That call exists in the same SmartRefreshLayout API the file already uses for setEnableLoadMore and finishLoadMore. It shows the footer's no-more-data state and stops the layout from triggering further loads. I prefer this to disabling load-more with setEnableLoadMore(false), because the user gets a visible "end of list" instead of a footer that silently stops reacting. I route it through finishRefresh rather than calling it separately in onMoreResult, so there is one place that decides how the footer closes. A plain finishLoadMore() must never run after the no-more-data state has been set.

The state has to be undone when a fresh first page arrives. In the non-empty branch of onListResult, pageNumber already goes back to 2. I also set hasMore back to true there and call setNoMoreData(false), so load-more works again after a reload. The empty branch of onListResult stays as it is, because the MultipleStatusView shows the empty state there anyway. A failed load-more does not touch hasMore, so a network error does not wrongly mark the end of the list. The next pull simply retries the same page. WithdrawScrollListener probably starts loads on its own through the activity as well; whether it should consult hasMore still has to be checked, but the refresh-layout path is the one the footer shows.

As an example, suppose page 1 returns 10 rows, so pageNumber is 2. Load-more returns 10 more, giving 20 rows and pageNumber 3. Page 3 then comes back empty. Under the present lines pageNumber stays 3, the footer resets normally, and every later pull requests page 3 again. Under the new lines hasMore becomes false, the footer switches to no-more-data, and no further load-more fires. If a failed load-more comes first, both versions leave pageNumber at 3 and the footer in its normal state.

A test should pin down three things. First, an empty successful onMoreResult ends with the no-more-data state. Second, a failed onMoreResult does not. Third, a later successful non-empty onListResult clears the state so load-more triggers again. I also update the comment in onMoreResult, which would otherwise still claim the same page gets requested again.

@@ -125,7 +125,13 @@
     private void finishRefresh(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
         // Both indicators are finished because this serves both the first load and load-more.
-        mSmartRefreshLayout.finishLoadMore();
+        // Once a load-more page has come back empty, the footer shows its no-more-data state
+        // and stops triggering further loads.
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -144,6 +150,9 @@
                 // Page 1 is now loaded, so the next request is page 2.
                 pageNumber = 2;
                 empty = false;
+                // A fresh first page means later pages may exist again, so load-more is re-armed.
+                hasMore = true;
+                mSmartRefreshLayout.setNoMoreData(false);
                 mMultiStatusView.showContent();
             } else {
                 empty = true;
@@ -158,11 +167,10 @@
         // Results are ignored while no first list is stored, because there is nothing to append
         // to.
         if (success && records != null) {
-            // An empty page leaves pageNumber unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page means there is nothing past the pages already shown, so hasMore is
+            // cleared and finishRefresh puts the footer into its no-more-data state.
             if (ListUtils.isEmpty(list)) {
-                finishRefresh(success);
-                return;
+                hasMore = false;
             } else {
                 // Example: after a 10-row first page, pageNumber is 2; a 10-row page here gives 20
                 // rows and pageNumber 3.
